The content-assist gatherer can collect either classes or interfaces, but never both at once. Some attributes accept any type name, such as a converter's target type, and for those the user sees only half of the candidates. The two code paths also build proposals separately, so a class proposal and an interface proposal could drift apart in how they look or what they insert.

I want a way to gather classes and interfaces together in one sorted list. Classes should still follow the existing abstract/public filter, and interfaces should carry their own icon. The existing class-only and interface-only behaviour must stay exactly as it is.

Today the gatherer has two constructors, and each picks exactly one mode. The two-argument form sets gatherClasses to true and gatherInterfaces to false. The one-argument form delegates to it and then flips both flags. There is no constructor that leaves both true, so a single completion run can only produce class names or only interface names. When a JSF attribute accepts any Java type, a caller would have to run two completions and merge two collections. Even then the TreeMap ordering would hold only within each half.

A second weakness sits in how proposals are built. acceptClass builds its proposal inline: the completion string, the display string, the CompletionProposal with the class icon, and the put into the map. acceptClassOrInterface repeats the same construction, and its isInterface argument only chooses the icon. Its doc comment says it is only ever called with true. The helper was clearly written to serve both kinds, but the class path never uses it. Once the two kinds can end up in the same list, having two copies of the same proposal logic is a real risk, because any difference in formatting would show up side by side.

My plan is to add a three-argument constructor taking position, allowAbstract and includeInterfaces. It sets gatherClasses to true and gatherInterfaces to includeInterfaces. The two-argument constructor then becomes a plain delegation with includeInterfaces false, so its behaviour does not change. The one-argument constructor still delegates to the two-argument one and flips both flags afterwards. That still yields interfaces only, and the field comment explaining why the flags are not final stays true.

I considered changing the one-argument constructor to call the new one with includeInterfaces true and then clear only gatherClasses. That would leave the end state the same, but it rewrites a constructor that works and whose doc comment describes it accurately. Leaving it alone keeps the change focused on the new mode.

For the duplication, acceptClass keeps its two guards: the gatherClasses check and the allowAbstract/public filter with its explanatory comment. After those, it hands off to acceptClassOrInterface with isInterface false. The comments that explained the qualified-name building, the display string format, the position offset and the overwrite-on-duplicate behaviour move into the helper, since that is now the one place doing the work. The helper's doc comment currently says it is only called with true, which becomes false. I rewrite it to say that acceptClass passes false and acceptInterface passes true. The class icon string is the same one acceptClass uses today, so class proposals look exactly as before.

In mixed mode, allowAbstract interacts with interfaces in a way I need to settle. Interfaces are abstract by nature, so someone might expect allowAbstract false to hide them. But acceptInterface has never looked at modifiers, and the one-argument constructor already depends on that, since it leaves allowAbstract false while gathering interfaces. I keep that rule: includeInterfaces alone decides whether interfaces appear, and allowAbstract filters only classes. I document this on the new constructor and in the file header, so a caller asking for concrete public classes plus interfaces gets exactly that.

Here is one example under the current lines. A gatherer built with the two-argument constructor and allowAbstract false receives acceptClass for java.util/ArrayList (public) and acceptInterface for java.util/List. It yields one proposal, "ArrayList - java.util", which inserts "java.util.ArrayList". List is dropped because gatherInterfaces is false. Under the new lines, the same two-argument gatherer gives the same single result. A three-argument gatherer with allowAbstract false and includeInterfaces true yields two proposals: "ArrayList - java.util" with the class icon and "List - java.util" with the interface icon. They come out in that order because the TreeMap sorts by display string. If the same gatherer also receives java.util/AbstractList with the abstract flag, that class is still rejected by the unchanged filter.

The key collision rule also matters for the mixed list. Proposals are keyed by the display string "Name - package", and a class and an interface cannot share a name in the same package. So mixing kinds adds no new overwrites beyond what duplicate callbacks for the same type already caused. A default-package type still shows as "Foo - " and inserts just "Foo", because the packageName.length check lives in the helper and now applies to classes through it.

The replacement range is also unchanged for classes. The helper computes position + start as the offset, end - start as the length, and completion.length() as the cursor position, which is the same arithmetic acceptClass did inline. getProposals still returns the live values view of the map. Nothing else in the file needs to change: the fields, getProposals and acceptInterface's guard keep working as they are.

Both existing call sites in AssistUtils use the one- and two-argument constructors, and both keep their current results. A caller wanting the mixed list would opt in through the new constructor. Probably the place that builds the class-only gatherer is where an "any type" attribute would switch over, but that is a separate step.

A test should cover four things. First, the two-argument gatherer still ignores acceptInterface. Second, the one-argument gatherer still ignores acceptClass. Third, the three-argument gatherer with includeInterfaces true returns both kinds sorted by display string, with the interface icon on interfaces. Fourth, allowAbstract false still drops an abstract or non-public class in mixed mode while an interface passes. It should also check that a class proposal's replacement offset, length and text are identical before and after the refactor, for both a packaged and a default-package type.

@@ -1,9 +1,11 @@
 /*
  * Collects JDT code-completion callbacks as sorted CompletionProposals for type names. The
  * two-argument constructor gathers only classes, dropping abstract or non-public ones unless
- * allowAbstract is set; the one-argument constructor gathers only interfaces. Each accepted type
- * becomes a proposal that replaces the range start..end, shifted by position into document
- * coordinates, with the fully qualified name. Proposals are keyed by display string in a TreeMap,
+ * allowAbstract is set; the one-argument constructor gathers only interfaces; the three-argument
+ * constructor gathers classes under the same filter plus, when includeInterfaces is set, all
+ * interfaces. Each accepted type becomes a proposal that replaces the range start..end, shifted by
+ * position into document coordinates, with the fully qualified name and a class or interface
+ * icon. Proposals are keyed by display string in a TreeMap,
  * so getProposals yields them ordered by simple name, then package, and a later duplicate replaces
  * an earlier one.
  */
@@ -25,10 +27,20 @@
 
     public ResultGatherer(int position, boolean allowAbstract)
     {
+        this(position, allowAbstract, false);
+    }
+
+    /**
+     * Gathers classes, filtered by allowAbstract exactly as in the two-argument constructor, and
+     * also interfaces when includeInterfaces is set. Interfaces are never filtered by modifiers, so
+     * allowAbstract does not hide them; both kinds share one list sorted by display string.
+     */
+    public ResultGatherer(int position, boolean allowAbstract, boolean includeInterfaces)
+    {
         this.position = position;
         this.allowAbstract = allowAbstract;
         gatherClasses = true;
-        gatherInterfaces = false;
+        gatherInterfaces = includeInterfaces;
     }
 
     /**
@@ -50,6 +62,21 @@
         // true, no modifier filtering happens.
         if(!allowAbstract && (Flags.isAbstract(modifiers) || !Flags.isPublic(modifiers)))
             return;
+        acceptClassOrInterface(packageName, className, start, end, false);
+    }
+
+    public void acceptInterface(char packageName[], char className[], char completionName[], int modifiers, int start, int end, int relevance)
+    {
+        if(gatherInterfaces)
+            acceptClassOrInterface(packageName, className, start, end, true);
+    }
+
+    /**
+     * isInterface only selects the icon; acceptClass passes false and acceptInterface passes true,
+     * so both kinds are built the same way and can share one sorted list.
+     */
+    private void acceptClassOrInterface(char packageName[], char className[], int start, int end, boolean isInterface)
+    {
         String completion;
         // A default-package type inserts just its simple name; otherwise package "java.util" and
         // class "ArrayList" become "java.util.ArrayList".
@@ -64,32 +91,9 @@
         // start and end come relative to the evaluated code, so position converts them to a
         // document offset; end - start characters are replaced and the caret goes after the
         // inserted name.
-        ICompletionProposal jcompletionProposal = new CompletionProposal(completion, position + start, end - start, completion.length(), JavaUI.getSharedImages().getImage("org.eclipse.jdt.ui.class_obj.gif"), displayString, null, null);
+        ICompletionProposal jcompletionProposal = new CompletionProposal(completion, position + start, end - start, completion.length(), JavaUI.getSharedImages().getImage(isInterface ? "org.eclipse.jdt.ui.int_obj.gif" : "org.eclipse.jdt.ui.class_obj.gif"), displayString, null, null);
         // Same display string overwrites the earlier entry, so duplicates collapse to one
-        // proposal.
-        proposals.put(displayString, jcompletionProposal);
-    }
-
-    public void acceptInterface(char packageName[], char className[], char completionName[], int modifiers, int start, int end, int relevance)
-    {
-        if(gatherInterfaces)
-            acceptClassOrInterface(packageName, className, start, end, true);
-    }
-
-    /**
-     * isInterface only selects the icon; in this class it is only called with true.
-     */
-    private void acceptClassOrInterface(char packageName[], char className[], int start, int end, boolean isInterface)
-    {
-        String completion;
-        if(packageName.length == 0)
-            completion = String.valueOf(className);
-        else
-            completion = String.valueOf(Signature.toQualifiedName(new char[][] {
-                packageName, className
-            }));
-        String displayString = (new StringBuffer(String.valueOf(className))).append(" - ").append(String.valueOf(packageName)).toString();
-        ICompletionProposal jcompletionProposal = new CompletionProposal(completion, position + start, end - start, completion.length(), JavaUI.getSharedImages().getImage(isInterface ? "org.eclipse.jdt.ui.int_obj.gif" : "org.eclipse.jdt.ui.class_obj.gif"), displayString, null, null);
+        // proposal; a class and an interface cannot share a name within one package.
         proposals.put(displayString, jcompletionProposal);
     }
 
